Drawable ids are accepted as any resource id, but a theme attribute id (for example one whose theme value points at a drawable) cannot be loaded today. Such an id goes straight to the drawable loaders, which do not treat it as a drawable, and the call ends in a not-found error. Callers should be able to pass a theme attribute and get the drawable that the effective theme assigns to it. That theme is the one given, or the request context's theme when none is given. Plain drawable ids must behave exactly as before on every path.

The loader takes an id marked @AnyRes and hands it unchanged to three places: AppCompatResources.getDrawable on a possibly theme-wrapped request context, ContextCompat.getDrawable in the foreign-package fallback after an IllegalStateException, and ResourcesCompat.getDrawable with either the given theme or the request context's theme at the end. None of these resolves theme attributes. If a caller passes an attribute id, the AppCompat call probably fails with Resources.NotFoundException. That exception is caught and falls through, and then ResourcesCompat fails the same way and the exception reaches the caller. TypedValue is already imported but nothing uses it. That fits the missing step: reading the attribute out of a theme.

I want a single resolution step at the top of loadDrawable. It turns an attribute id into the drawable resource id it points to, and every later path then uses the resolved id. Resolving once up front keeps all three loaders consistent. Otherwise the AppCompat path would resolve but the fallbacks would not, and a missing AppCompat library (enabled set to false) would quietly change which ids work. For the attribute lookup, the theme is the same one the final fallback already uses: the given theme when it is non-null, otherwise requestContext.getTheme(). The result then agrees with the theme the drawable is inflated under.

Another option is to try loading first and resolve the attribute only after a NotFoundException. That would mean catching at two depths and loading twice for every attribute. Asking Resources.getResourceTypeName whether the id is of type "attr" is cheap and decides up front. Only ids that are attributes are touched, so plain drawable ids go through exactly as before. For those ids the type name is "drawable" or some other type, and the helper returns them unchanged.

There are a few edge cases. getResourceTypeName throws Resources.NotFoundException for an id it does not know, including 0. In that case the helper returns the id as given and the loaders fail or behave just as they do now. An attribute that the theme does not define, or that resolves to a plain value with no backing resource (resourceId of 0, such as an inline color), is also returned unchanged. The existing error path then reports it, so no new exception type appears. Framework attributes such as android.R.attr ids should resolve through the request context's resources as well, because system ids are known to every Resources instance. The IllegalStateException branch still compares package names and rethrows for the same package. For a foreign package it now loads the resolved id.

The helper is private and static, next to loadDrawable. It takes the request context, the id and the nullable theme, so the public signature of loadDrawable stays as it is and existing callers need no change. The javadoc on loadDrawable has to say that an attribute id is now accepted and which theme resolves it. The class header only speaks of loading "by id", which stays true.

Take two examples. First, an attribute id whose value in the request context's theme is @drawable/ic_x, with theme null. Today AppCompatResources.getDrawable(requestContext, attrId) probably throws NotFoundException, the fallback ResourcesCompat.getDrawable(resources, attrId, requestContext.getTheme()) throws too, and the caller gets the exception. With the change, the helper finds type "attr", resolveAttribute fills a TypedValue whose resourceId is ic_x, and AppCompat loads ic_x. Second, the plain id R.drawable.ic_x with a given theme. Before and after, the type name is "drawable", the id stays ic_x, and AppCompat loads it under a ContextThemeWrapper with that theme.

A test should cover several cases. An attribute id with theme null should resolve against the request context's theme, and with a given theme against that theme, including when the two themes map the attribute to different drawables. With enabled false, the ResourcesCompat path should load the resolved drawable. An attribute the theme leaves undefined should still raise NotFoundException. A plain drawable id should return the same drawable as today.

@@ -24,19 +24,22 @@
     public static volatile boolean enabled = true;
 
     /**
-     * Attempting to load a drawable
+     * Attempting to load a drawable. The id may name a drawable directly or a theme attribute
+     * that points to one; an attribute is first resolved against the given theme, or the
+     * request context's own theme when none is given.
      */
     public static Drawable loadDrawable(
             Context context,
             Context requestContext,
             @AnyRes int id,
             @Nullable Resources.Theme theme) {
+        int drawableId = resolveAttribute(requestContext, id, theme);
         try {
             if (enabled) {
                 // A given theme is applied by wrapping the request context, not the other context.
                 Context wrapped = theme != null
                         ? new ContextThemeWrapper(requestContext, theme) : requestContext;
-                return AppCompatResources.getDrawable(wrapped, id);
+                return AppCompatResources.getDrawable(wrapped, drawableId);
             }
         } catch (NoClassDefFoundError ignored) {
             // Missing AppCompat classes disable that path for every later call, and this call
@@ -49,13 +52,36 @@
                 // masked.
                 throw e;
             }
-            return ContextCompat.getDrawable(requestContext, id);
+            return ContextCompat.getDrawable(requestContext, drawableId);
         } catch (Resources.NotFoundException ignored) {
             // Try again with the framework loader below.
         }
         Resources.Theme theme1 = theme != null ? theme : requestContext.getTheme();
         Resources resources = requestContext.getResources();
-        return ResourcesCompat.getDrawable(resources, id, theme1);
+        return ResourcesCompat.getDrawable(resources, drawableId, theme1);
 
     }
+
+    /**
+     * Resolves an attribute id to the drawable resource it points to in the theme. Ids of any
+     * other type, unknown ids and attributes that do not resolve to a resource come back as given.
+     */
+    private static int resolveAttribute(
+            Context requestContext, @AnyRes int id, @Nullable Resources.Theme theme) {
+        Resources resources = requestContext.getResources();
+        try {
+            if (!"attr".equals(resources.getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // Unknown ids are left for the loaders to report.
+            return id;
+        }
+        Resources.Theme theme1 = theme != null ? theme : requestContext.getTheme();
+        TypedValue value = new TypedValue();
+        if (theme1.resolveAttribute(id, value, true) && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return id;
+    }
 }
